The health endpoint says whether the database is UP or DOWN and gives a schema version, but it never says why a check failed or how long it took. A failed `SELECT 1` shows up only as DEGRADED/DOWN, with the exception thrown away. A schema version of "unknown" could mean an empty version table or a missing one, and nothing tells them apart. Operators need each probe reported on its own in the health response: its outcome, its timing and a short failure reason. The existing fields must keep their current values so current consumers are unaffected.

Today `health()` runs two private probes. `databaseUp()` runs `SELECT 1` and reduces every outcome to a boolean: true only when the result equals 1, false for a null, another value or any `RuntimeException`. `schemaVersion()` runs `SELECT MAX(version) FROM app_schema_version` and returns the value, or "unknown" when the value is null or the query throws. Both methods catch the exception and drop it. The boolean and the string are all that reach `HealthVO`.

That collapse is the gap. When the database field says DOWN, the response cannot say whether the connection failed, the query timed out or the probe returned something odd. The comment in `schemaVersion()` admits two different situations end up the same: an empty table gives a null MAX, and a missing table throws. An empty table usually means migrations have not recorded anything yet. A missing table means the schema was never created. These need different fixes, and the response shows them identically. Neither probe reports how long it took, so a slow but healthy database looks the same as a fast one.

I want each probe to produce a small check record holding a name, a status, the elapsed milliseconds and a short detail string. `HealthVO` then carries these records as a list after the existing fields. `databaseUp()` becomes a method that builds the database check directly. It still treats only a result of exactly 1 as UP. An unexpected result gets the detail "unexpected probe result: " followed by the value, and an exception gets the exception's simple class name. The schema probe has to return two things: the version string that fills `schemaVersion`, and its check. I pair them in a private record instead of running the query twice or keeping state in fields. The controller is a singleton, so fields would be unsafe. The health method still runs each probe once and derives `databaseUp` from the database check's status. The overall and database fields are computed exactly as before.

I report only the exception's simple class name, not its message. Messages from JDBC drivers can be long and include SQL text or connection details that do not belong in a status payload. The class name, probably something like `BadSqlGrammarException` for a missing table or `CannotGetJdbcConnectionException` for an unreachable database, is enough to point someone in the right direction. Timing uses `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, because wall-clock time can jump. `TimeUnit` needs an import, as does `java.util.List` for the checks list.

I considered a map from check name to status, similar to how `capabilities()` builds its flags with `Map.of`. That shape has nowhere to put timing and detail without nesting maps of mixed value types. `Map.of` also has no defined iteration order, and a list keeps database first and schema second every time. So a dedicated record type is cleaner.

Compatibility matters because `HealthVO` is a public record. Adding a component changes its canonical constructor, so I also add a constructor with the old six-argument signature that fills `checks` with an empty list. Any other code that builds a `HealthVO` the old way still compiles. In the JSON output, the new `checks` array is purely additive. `status`, `database`, `runtime`, `capabilityHost`, `version` and `schemaVersion` keep their names and values. The capabilities endpoint is untouched.

Schema check statuses: UP when a version value comes back, UNKNOWN with detail "no schema version recorded" when MAX is null, and DOWN with the exception's class name when the query throws. The top-level `schemaVersion` stays "unknown" in both failure cases, as the updated comment says, so only the check tells them apart. The database check is UP or DOWN, matching the existing `database` field. Its `detail` is null on success. Records allow that, and it simply serializes as null.

Two examples. With a reachable database and a version table whose highest version is "7", the current code returns status UP, database UP, schemaVersion "7". The new code returns the same, plus a checks list of database UP with some latency and null detail, then schema UP with null detail. With a reachable database but no `app_schema_version` table, both versions give status UP, database UP and schemaVersion "unknown". The new code adds a schema check with status DOWN and the exception's class name as detail, so the cause is no longer lost.

Tests should cover these cases with a mocked `JdbcTemplate`. The first is `SELECT 1` returning 1, which should give a database check of UP with null detail. The second is `SELECT 1` returning 2 or null, which should give DOWN with the "unexpected probe result" detail. The third is `SELECT 1` throwing, which should give DOWN with the exception's simple name and an overall status of DEGRADED. On the schema side, a null MAX should give UNKNOWN, a throwing query DOWN, and a value UP, and `schemaVersion` should stay "unknown" in the first two. Tests should also check that the list order is database then schema, that latencies are non-negative, and that the six-argument `HealthVO` constructor yields an empty checks list.

@@ -11,7 +11,9 @@
 import com.gardatix.platform.common.ApiResponse;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -37,13 +39,16 @@
 
     @GetMapping("/health")
     public ApiResponse<HealthVO> health() {
-        // The probe runs once, and its result drives both the overall and the database fields.
-        boolean databaseUp = databaseUp();
+        // Each probe runs once. The database check drives both the overall and the database fields,
+        // and both checks are also reported with their timing and failure reason.
+        CheckVO databaseCheck = databaseCheck();
+        SchemaProbe schema = schemaProbe();
+        boolean databaseUp = "UP".equals(databaseCheck.status());
         // A database failure makes the overall status DEGRADED rather than DOWN. The capability
         // host is always reported as NOT_CONFIGURED.
         return ApiResponse.ok(new HealthVO(databaseUp ? "UP" : "DEGRADED",
                 databaseUp ? "UP" : "DOWN", dshRuntime.healthStatus(), "NOT_CONFIGURED",
-                version, schemaVersion()));
+                version, schema.version(), List.of(databaseCheck, schema.check())));
     }
 
     @GetMapping("/capabilities")
@@ -62,27 +67,54 @@
         ), "ready", Instant.now().toString()));
     }
 
-    private boolean databaseUp() {
+    private CheckVO databaseCheck() {
+        long started = System.nanoTime();
         try {
             // Any exception, a null result or a value other than 1 all count as down.
-            return Integer.valueOf(1).equals(jdbcTemplate.queryForObject("SELECT 1", Integer.class));
+            Integer result = jdbcTemplate.queryForObject("SELECT 1", Integer.class);
+            if (Integer.valueOf(1).equals(result)) {
+                return new CheckVO("database", "UP", elapsedMillis(started), null);
+            }
+            return new CheckVO("database", "DOWN", elapsedMillis(started),
+                    "unexpected probe result: " + result);
         } catch (RuntimeException ex) {
-            return false;
+            return new CheckVO("database", "DOWN", elapsedMillis(started), describe(ex));
         }
     }
 
-    private String schemaVersion() {
+    private SchemaProbe schemaProbe() {
+        long started = System.nanoTime();
         try {
             // An empty table gives a null MAX, and a missing table throws; both end up reported as
-            // "unknown".
+            // "unknown", and only the check status and detail tell the two apart.
             String value = jdbcTemplate.queryForObject("SELECT MAX(version) FROM app_schema_version", String.class);
-            return value == null ? "unknown" : value;
+            if (value == null) {
+                return new SchemaProbe("unknown", new CheckVO("schema", "UNKNOWN", elapsedMillis(started),
+                        "no schema version recorded"));
+            }
+            return new SchemaProbe(value, new CheckVO("schema", "UP", elapsedMillis(started), null));
         } catch (RuntimeException exception) {
-            return "unknown";
+            return new SchemaProbe("unknown", new CheckVO("schema", "DOWN", elapsedMillis(started),
+                    describe(exception)));
         }
     }
 
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
+    private static String describe(RuntimeException exception) {
+        return exception.getClass().getSimpleName();
+    }
+
     public record HealthVO(String status, String database, String runtime, String capabilityHost,
-                           String version, String schemaVersion) {}
+                           String version, String schemaVersion, List<CheckVO> checks) {
+        public HealthVO(String status, String database, String runtime, String capabilityHost,
+                        String version, String schemaVersion) {
+            this(status, database, runtime, capabilityHost, version, schemaVersion, List.of());
+        }
+    }
+    public record CheckVO(String name, String status, long latencyMs, String detail) {}
+    private record SchemaProbe(String version, CheckVO check) {}
     public record CapabilitiesVO(Map<String, Boolean> flags, String status, String checkedAt) {}
 }
